The cast notification always skips by a fixed 10 seconds, and that number is written straight into the options provider. An app that casts long-form content may want a longer step, such as 30 seconds. Today that means editing code. The app id can already be changed through a string resource, and the skip step should be adjustable the same way, without touching this class. When no override is given, or the value makes no sense, the notification should behave exactly as it does now, with a 10 second step.

In `getCastOptions`, the notification options object is built with `10000L` as its third argument. The comment above that call names it the 10 second skip step. Nothing can change it short of editing the literal. The same method already reads the receiver app id through `context.getString(R.string.cast_app_id)` so that pointing at another receiver is only a resource change. The skip step is the odd one out, a build-time constant sitting in a provider that is otherwise meant to be configured from resources.

I want the skip step to follow the same pattern. The provider should look for an optional integer resource holding the step in milliseconds and fall back to today's 10000 when it is missing. I cannot reference it as `R.integer.something`. That would force every build to declare the resource, which defeats "optional", and the call would not compile where it is absent. So I look it up by name with `Resources.getIdentifier(name, "integer", context.getPackageName())`. That returns 0 when no such resource exists. The resource name becomes something integrators type, so I keep it in one private constant, `cast_skip_step_ms`, next to a `DEFAULT_SKIP_STEP_MS` constant holding 10000L. The default then has a name instead of a bare literal in the middle of a long argument list.

I considered other routes. One is a static setter that the app calls before the cast framework first asks for options. That depends on call order, and it is easy to get wrong because the framework creates the provider itself. Another is a manifest meta-data entry. That would need a `PackageManager` lookup and brings more failure modes. The resource route matches what the file already does for the app id, and it lets resource qualifiers pick a different value per configuration at no extra cost.

Validation is simple. A zero or negative step makes no sense for a skip action, so any value that is not positive falls back to the default. `getInteger` can throw `Resources.NotFoundException` if the identifier resolves but the value cannot be read as an integer. I catch that and use the default too, so a bad resource never breaks cast setup. I do not add an upper bound. A very large step is odd, but it is a deliberate choice by whoever sets the resource.

Only a few places change. `android.content.res.Resources` gets imported. The two constants go at the top of the class. The literal in the constructor call is replaced by a local `skipStepMs` computed just before it, and the comment above that call now says where the value comes from rather than claiming a fixed 10 seconds. A private static `resolveSkipStepMs(Context)` goes after `getAdditionalSessionProviders`. Public signatures stay as they are, and so do the other constructor arguments, the icons and the labels. The framework probably picks the forward and rewind icons based on the step, which would make a 10 or 30 second value look most natural. That is something to check on a device, not something this code enforces.

Take an app that defines no such resource. Today the step is 10000L. With the new lines, `getIdentifier` returns 0, `resolveSkipStepMs` returns `DEFAULT_SKIP_STEP_MS`, and the step is still 10000L. With `<integer name="cast_skip_step_ms">30000</integer>`, the step becomes 30000L where it used to be stuck at 10000L. With a value of 0 or -5, the positive check fails and the step falls back to 10000L.

A test using a test context with resources should pin down four cases: an absent resource gives 10000, a positive value is passed through unchanged, zero and negative values give 10000, and a resource that cannot be read as an integer does not throw and gives 10000.

@@ -8,6 +8,7 @@
 package sam.selrovex.malayalam.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import app.cast.framework.ipc.h_2;
 import app.cast.framework.ipc.i_2;
@@ -29,10 +30,18 @@
 import sam.selrovex.malayalam.R;
 
 public class CastOptionsProvider implements OptionsProvider {
+    // Skip step used when no override is supplied.
+    private static final long DEFAULT_SKIP_STEP_MS = 10000L;
+
+    // Name of an optional integer resource that overrides the skip step, in milliseconds.
+    private static final String SKIP_STEP_RESOURCE_NAME = "cast_skip_step_ms";
+
     @Override
     public CastOptions getCastOptions(Context context) {
-        // Default actions, a 10 second skip step and the stock cast notification icons and labels
-        f_2 notificationOptions = new f_2(f_2.I, f_2.J, 10000L, CastControllerActivity.class.getName(),
+        // Default actions, a skip step taken from the optional cast_skip_step_ms integer resource
+        // (10 seconds when absent or not positive) and the stock cast notification icons and labels
+        long skipStepMs = resolveSkipStepMs(context);
+        f_2 notificationOptions = new f_2(f_2.I, f_2.J, skipStepMs, CastControllerActivity.class.getName(),
                 i_2.cast_ic_notification_small_icon, i_2.cast_ic_notification_stop_live_stream,
                 i_2.cast_ic_notification_pause, i_2.cast_ic_notification_play, i_2.cast_ic_notification_skip_next,
                 i_2.cast_ic_notification_skip_prev, i_2.cast_ic_notification_forward,
@@ -62,4 +71,20 @@
         // No session providers are supplied beyond the ones the framework already has.
         return null;
     }
+
+    // Reads the skip step from the optional integer resource, falling back to the default when the
+    // resource is missing, unreadable or not a positive number of milliseconds.
+    private static long resolveSkipStepMs(Context context) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(SKIP_STEP_RESOURCE_NAME, "integer", context.getPackageName());
+        if (id == 0) {
+            return DEFAULT_SKIP_STEP_MS;
+        }
+        try {
+            int value = resources.getInteger(id);
+            return value > 0 ? value : DEFAULT_SKIP_STEP_MS;
+        } catch (Resources.NotFoundException e) {
+            return DEFAULT_SKIP_STEP_MS;
+        }
+    }
 }
